Today's list of played games can silently lose entries. Saving a play reads the stored list, changes it and writes it back, and nothing stops another save or the merge at login from doing the same with the same list in between. Whichever writes last wins, so a game the user really played today can vanish from the list used for medals, or stay behind in the no-user file after login. Every play recorded today should survive overlapping saves and logins. Stored data, ordering rules and the JSON that callers get should stay as they are.

The list of games played today lives in preferences as a JSON string beside a date. Both paths that change it follow the same pattern: load the JSON, alter a list in memory, write the whole list back. saveRecentGame does this for one package, and mergeTodayGames does it for everything recorded while there was no user id. SharedPreferences makes each single get and each apply safe, but it does nothing for the span between them, and that span is where plays go missing.

The overlap is easy to reach. Saves are handed to ThreadPool.io, which probably has more than one worker, so two plays recorded close together can be processed side by side. The merge does not go through that pool at all: it runs on whatever thread delivers the login state, probably the main one. A save and a merge can therefore interleave even if the pool turns out to have a single worker.

Take a list for today of ["x"] and two saves, "y" and "z". Under the present lines both can read ["x"]. The first writes ["y","x"], the second writes ["z","x"], and "y" is gone. With the saves made exclusive, the second one starts from what the first one wrote, so the result is ["z","y","x"] or ["y","z","x"], depending on which gets in first. Either way, all three packages are there.

The merge has a worse variant, because it touches two files. Suppose the default file holds ["a","b"] and the user's file holds ["b","c"]. The merge reads both, a save of "d" then writes ["d","b","c"] to the user's file, and the merge finishes by writing ["a","b","c"]. The "d" play has disappeared. If the two take turns, the outcome is ["a","b","d","c"] when the save goes first and ["d","a","b","c"] when the merge does.

There is also a stranded case. A save that finds no user id opens the unsuffixed file and reads ["a","b"]. The merge then moves those two to the user and clears the file, after which the save writes ["c","a","b"] into it. Nothing picks that up until the login state next becomes true, and if that happens on another day the date check ignores it. So the choice of file has to sit inside the protected section along with the read and the write. Locking only around the list handling would leave this hole open.

The direct remedy is one static lock, STORE_LOCK, held from before the file is chosen until the new list is applied. A lock per file looks finer grained, but the merge needs the default file and the user's file together, and a save does not know which file it wants until it has looked up the user id. One lock covers both without any ordering rules. The work under it is small, so I see no gain in splitting it.

I considered sending the merge through ThreadPool.io instead and relying on the pool to queue things. That only helps if the pool is single threaded, which this code should not assume. It would also change what readers get: today, once the merge call has returned, getTodayGamesJson for that user includes the merged plays. Posting the merge elsewhere would open a window in which the medal data source could read a list that still lacks them. Keeping the merge on its current thread preserves that.

The date belongs inside the lock as well. If a save worked out its date just before midnight and then waited behind a save that had already stamped the new day, it would see a stored date that differs from its own, treat the list as stale and overwrite it with the old day's stamp. Reading the clock after taking the lock means the dates used by successive writers follow the order in which they write, as long as the clock itself does not jump backwards.

Both writers end in the same few steps, so this is the moment to have one of them. Putting a single package at the front and putting a whole default list at the front are the same operation on lists of different length. A shared prependTodayGames reads the current list, removes the incoming packages, inserts them at the front in their given order, and writes the JSON and the date together. saveRecentGame passes a one-element list and the merge passes the default list. With a single place that writes a list, the locking rule has one obvious home. It also keeps the results: ["x","y"] plus "y" still gives ["y","x"], and ["a","b"] merged over ["b","c"] still gives ["a","b","c"].

getTodayGames returns null when the date differs or the JSON is empty, and each caller turns that into an empty list in its own way. With a shared writer it is cleaner for it to return an empty ArrayList that can be added to. getTodayGamesJson then needs no separate null branch, and an empty list still comes out as [], exactly what the fallback line produces. The key names, the file names and the date format are untouched, so lists already saved on a device remain readable.

Reads take the lock too. A reader makes two separate gets, the date and then the data, and if the merge clears the default file between them the reader sees today's date with no data. That happens to degrade to an empty list, but the rule that these files are only touched under the lock is easier to keep without exceptions. The cost is that getTodayGamesJson may wait briefly for a save or a merge in progress. Since apply leaves the disk write to the background, that wait is mostly list handling, plus the load when a file is opened for the first time.

One risk needs checking. The user id and the current time are fetched while the lock is held. If UserInfoHelper holds a lock of its own while it delivers a login change, and the merge runs inside that delivery, a save holding STORE_LOCK and waiting for the user id could block against it. I think that is unlikely, but it deserves a look in UserInfoHelper and in whatever publishes the login state. Moving the lookup outside the lock is not an acceptable way round it, because that brings the stranded play back.

Two limits remain. The lock works within one process only. Plays are recorded from a service, so it still has to be checked that the service shares a process with the medal screens; if it does not, preferences alone would be the wrong store anyway. The lock also does not promise that two nearly simultaneous plays are saved in the order they were recorded, only that neither is dropped. The present code does not promise that order either, and it matters far less than a missing game.

A test should start many saves of distinct packages at once for one user and check that every package appears exactly once in getTodayGamesJson. A second should run saves against a login merge, with plays already in the unsuffixed file, and check that the user's list holds the union and that the unsuffixed file ends up empty. Plain sequential cases should pin down the ordering: the repeated package moving to the front, the overlapping merge giving ["a","b","c"], a merge without a user id leaving the default list in place, and a list dated yesterday reading as [].

@@ -5,7 +5,9 @@
  * list back. Plays recorded with no user id land in an unsuffixed file. Each time the observed
  * login state becomes true, the singleton merges that file's list for today into the user's file
  * and clears it. A stored list counts only while its saved date equals today, so each new day
- * starts empty.
+ * starts empty. Every read and update of these files takes one process-wide lock before it picks
+ * the file and keeps it until the result is applied, so overlapping saves and merges cannot drop
+ * each other's plays.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
@@ -37,6 +39,12 @@
      * One Gson instance serves every static method. Lists are read back with the raw List type.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Guards every recent-game file. A single lock serves all of them because a merge works on two
+     * files at once, and a save only learns which file it needs after reading the user id. Take it
+     * before reading the user id or the date, and hold it until the new list is applied.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static PlayGameTaskHelper getInstance(Context context) {
         if (instance == null) {
@@ -76,35 +84,24 @@
      * Example: default file today ["a","b"] and user file today ["b","c"]. Removing the defaults
      * leaves ["c"], and prepending gives ["a","b","c"], so each package appears once. If the
      * default list is empty or there is no user id, it returns early and the default file is left
-     * untouched.
+     * untouched. The merge stays on the observer's thread, so a read that follows it already sees
+     * the merged list.
      */
     private void mergeTodayGames() {
-        SharedPreferences defaultSp = getDefaultPlayGameSp(application);
-        if (defaultSp == null) return;
-        String today = getTodayDate(application);
-        List<String> defaultList = getTodayGames(defaultSp, today);
-        if (defaultList == null || defaultList.isEmpty()) return;
-        SharedPreferences sp = getRidPlayGameSp(application);
-        if (sp == null) return;
-        List<String> currentList = getTodayGames(sp, today);
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        // A user list that is empty or from another day has nothing to deduplicate, so the removal
-        // loop is skipped.
-        if (currentList.size() > 0) {
-            for (String s : defaultList) {
-                currentList.remove(s);
-            }
-        }
-        currentList.addAll(0, defaultList);
-        String json = gson.toJson(currentList);
-        sp.edit()
-                .putString("key_data", json)
-                .putString("key_date", today)
-                .apply();
-        // 清空默认值
-        defaultSp.edit().clear().apply();
+        // The lock spans both files: a save that slipped in between reading the default list and
+        // clearing it would otherwise be wiped or left behind.
+        synchronized (STORE_LOCK) {
+            SharedPreferences defaultSp = getDefaultPlayGameSp(application);
+            if (defaultSp == null) return;
+            String today = getTodayDate(application);
+            List<String> defaultList = getTodayGames(defaultSp, today);
+            if (defaultList.isEmpty()) return;
+            SharedPreferences sp = getRidPlayGameSp(application);
+            if (sp == null) return;
+            prependTodayGames(sp, today, defaultList);
+            // 清空默认值
+            defaultSp.edit().clear().apply();
+        }
     }
 
     public static void recordGamePlay(Context context, final String gamePackage,
@@ -115,7 +112,9 @@
         if (PackageWhitelist.isExcluded(gamePackage)) return;
         if (PackageWhitelist.isOldVersion(channel)) return;
         MedalSource.uploadPlayTimeForMedal(context, gamePackage, channel);
-        // The preference read-modify-write runs on the IO pool, not on the caller's thread.
+        // The preference read-modify-write runs on the IO pool, not on the caller's thread. Tasks
+        // may overlap there and with a login merge; saveRecentGame takes STORE_LOCK so that they
+        // run one after another.
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +131,10 @@
         if (context != null) {
             // Reads the current user's file, or the unsuffixed one when there is no user id. It
             // returns an empty JSON array when the context is null or nothing is stored for today.
-            SharedPreferences sp = getPlayGameTaskSp(context);
-            if (sp != null) {
-                List<String> list = getTodayGames(sp, getTodayDate(context));
-                if (list != null) {
-                    return gson.toJson(list);
+            synchronized (STORE_LOCK) {
+                SharedPreferences sp = getPlayGameTaskSp(context);
+                if (sp != null) {
+                    return gson.toJson(getTodayGames(sp, getTodayDate(context)));
                 }
             }
         }
@@ -145,20 +143,29 @@
 
     // 保存记录
     private static void saveRecentGame(Context context, String gamePackage) {
-        SharedPreferences sp = getPlayGameTaskSp(context);
-        if (sp == null) return;
-        String today = getTodayDate(context);
+        // The file is chosen under the lock. Choosing it earlier could write the play to the
+        // unsuffixed file just after a merge has emptied it.
+        synchronized (STORE_LOCK) {
+            SharedPreferences sp = getPlayGameTaskSp(context);
+            if (sp == null) return;
+            prependTodayGames(sp, getTodayDate(context), Collections.singletonList(gamePackage));
+        }
+    }
+
+    /**
+     * Puts the packages at the front of today's list in the given file, keeping their order. This
+     * is the only place that writes a list. The caller must hold STORE_LOCK since before it opened
+     * the file, because the stored list is read, changed and written back here.
+     */
+    private static void prependTodayGames(SharedPreferences sp, String today,
+                                          List<String> packages) {
         List<String> list = getTodayGames(sp, today);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // Removing before inserting at the front moves a repeated package to the top: ["x","y"]
         // plus "y" gives ["y","x"]. Stamping today replaces any list left from an earlier day.
-        list.remove(gamePackage);
-        list.add(0, gamePackage);
-        String json = gson.toJson(list);
+        list.removeAll(packages);
+        list.addAll(0, packages);
         sp.edit()
-                .putString("key_data", json)
+                .putString("key_data", gson.toJson(list))
                 .putString("key_date", today)
                 .apply();
     }
@@ -168,27 +175,30 @@
         String recordDate = sp.getString("key_date", "");
         LogUtil2.d("PlayGameTaskHelper", "getTodayRecodeGames: " +
                 "today = " + today + " recodeDate = " + recordDate);
-        // Returns null when the stored date is not today or the stored JSON is empty, and every
-        // caller treats null as an empty list.
+        // Never returns null. When the stored date is not today or the stored JSON is empty, the
+        // result is a new empty list that the caller may add to.
+        List<String> list = null;
         if (TextUtils.equals(today, recordDate)) {
             String json = sp.getString("key_data", null);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            return gson.fromJson(json, List.class);
-        }
-        return null;
+            if (!TextUtils.isEmpty(json)) {
+                list = gson.fromJson(json, List.class);
+            }
+        }
+        return list == null ? new ArrayList<String>() : list;
     }
 
     // 当前日期
     private static String getTodayDate(Context context) {
         // Produces an eight-digit year-month-day string from TimeUtil's clock, compared as plain
-        // text with the stored date.
+        // text with the stored date. Callers read it under STORE_LOCK: a date taken before waiting
+        // for the lock could be yesterday's and overwrite a list already stamped with the new day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         return format.format(TimeUtil.getCurrentTimeMillis(context));
     }
 
     //只对当前用户
+    // Call with STORE_LOCK held, so that the user id cannot go stale behind a merge before the
+    // returned file is used.
     private static SharedPreferences getPlayGameTaskSp(Context context) {
         String uid = UserInfoHelper.getInstance().getUserId(context);
         LogUtil2.d("PlayGameTaskHelper", "getPlayGameTaskSp: operate rid = " + uid);
